The feed hands its preloader a scroll direction, and that direction is often wrong. It is only worked out against the page where the last drag began. An automatic advance is therefore judged against an old page, a forward swipe keeps the previous direction until the next page is fully reached, and a swipe that is taken back leaves the feed marked as going backwards. Preloading should be paused and resumed with the direction the feed is really moving, for drags, automatic scrolls and direct jumps alike. A cancelled swipe should leave the direction as it was. Other listener kinds keep their present behaviour.

The listener's own contribution to preloading is one boolean. Both `resumePreload` and `pausePreload` receive `scrollingLeft` next to the current index, and presumably the data manager uses it to choose which neighbours to fetch first. If it is wrong, the effort probably goes to videos the user has just left. So I want to know when that boolean can be wrong, and there turn out to be several ordinary ways.

Today `lastPosition` is written in one place, the dragging branch of `onPageScrollStateChanged`. `onPageScrolled` then compares whole page numbers with it, and touches `scrollingLeft` only when they differ. That works for a drag which finishes on another page, once it has finished. It says little about a drag still under way, and nothing reliable about a scroll that no finger started.

The automatic case is the worst. Suppose the user drags back from page 9 to page 8. `lastPosition` is 9 and `scrollingLeft` is true, which is right. Then the feed advances by itself from 8 to 9. No dragging state arrives, so `lastPosition` is still 9. Reports for page 8 compare as 8 < 9 and give true, and the final report for page 9 equals `lastPosition` and changes nothing. Preloading resumes with true after a forward move.

The forward drag has a smaller version of the same fault. `ViewPager` reports the first visible page plus an offset, so dragging from 5 towards 6 gives position 5 with an offset such as 0.3. The present comparison sees 5 equal to 5 and keeps whatever was there. After an earlier backward swipe that is true, and the pause call made when the finger lifts carries it. Only the report for page 6 corrects it.

Then there is the swipe that is taken back. Starting on page 5 with `scrollingLeft` false, a small pull backwards reports position 4 with offset 0.8 and sets it to true. When the page slides back, the report is 5 with offset 0, which is equal, so true stays. The user never left page 5, yet preloading resumes as if they were going backwards.

All three come from measuring against a page that is out of date, or from ignoring the offset. I considered just using the offset in `onPageScrolled`, which would repair the forward drag, but the automatic advance would still be measured from an old drag. Flipping the flag whenever auto-scroll fires would need the scheduling code to know about it, and would miss any other programmatic move. The starting page itself has to be kept current here.

So the rule becomes: a scroll is measured from the page the feed last rested on, or from the pager's current item when a drag begins. `startScrollFrom` records that page together with the direction held at that moment. `updateDirection` compares a position and offset with it. Exactly on the starting page means no net movement, so the remembered direction comes back; otherwise a lower position means backwards and anything else forwards.

Who supplies the position depends on the state. While a finger drags, the reports are the only evidence, so `onPageScrolled` uses them. Once the pager settles, its destination is known: `ViewPager` updates its current item before it announces settling. Taking the direction from `getCurrentItem` there means the pause call already has the right answer, where for an automatic scroll no report has arrived yet.

That is also why reports are ignored outside dragging. If a backward pull is cancelled and slides home, the in-between reports still say page 4. If the user catches the page in mid-slide, a new drag starts, and the direction saved at that moment must not be that passing true. With settling decided by the destination, the saved value is the restored one. It costs a `scrollState` field, which I think is fair for that case.

Jumps without animation need their own handling. From rest, such a move brings no state change, only a selection and a scroll report. Going from page 9 straight to page 0 would leave `lastPosition` at 9, and the following advance would be misjudged. So `onPageSelected` updates the direction, and when the state is idle it also records the new page as the resting place. It does this first, so the early exit for reselecting the current index cannot skip it. During a settling scroll the selection only updates the direction, which also covers a destination that changes halfway.

Going back to the examples: after the drag from 9 to 8, idle now records 8 with true. The advance settles towards 9, 9 < 8 is false, and both the pause and the resume get false. The forward drag reports 5 with 0.3 against a start of 5, the offset is not 0, and 5 < 5 gives false at once. The cancelled pull reads true while the finger holds page 4 in view, and false again when it settles on 5.

One call keeps its old value on purpose. At the moment dragging begins nothing has moved, so the pause call there still passes the previous direction. I see no better answer, and the settling call follows with the real one. The order of pause and resume and the index they receive also stay as they are; only the boolean differs.

`lastPosition` and `scrollingLeft` are public, so I keep their names and types. `lastPosition` does change more often now, at rest and on a jump as well as at drag start, and its comment has to say so. The feed fragment constructs the listener with kind 0, so it gets the new tracking. Other kinds record no starting page in this class, so their whole-page comparison stays, with a comment that no longer claims a shared rule.

Tests should drive the callbacks in the pager's order and check the boolean handed to the preload calls. The cases worth pinning are an automatic advance after a backward drag, a forward drag released after a backward one, a cancelled pull in either direction, a cancelled pull caught again in mid-slide, and a jump back to page 0 followed by an advance. One more should confirm that a non-zero kind still ignores the offset when the position equals `lastPosition`.

@@ -1,8 +1,8 @@
 /*
- * Reacts to page changes in the vertical video feed. Drag start records the starting page, scroll
- * callbacks derive the direction from it, and scroll-state changes pause or resume the fragment's
- * preloading with that direction. A newly selected page reports the previous video's progress,
- * plays the new one, loads more trends near the end and restarts auto-scroll.
+ * Reacts to page changes in the vertical video feed. Every scroll, dragged or automatic, is measured
+ * from the page it started on, and scroll-state changes pause or resume the fragment's preloading
+ * with the resulting direction. A newly selected page reports the previous video's progress, plays
+ * the new one, loads more trends near the end and restarts auto-scroll.
  */
 package com.dx.prilalia.fragment;
 
@@ -17,20 +17,53 @@
  */
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     /**
-     * The page the current drag started from; it is compared against positions from
-     * onPageScrolled.
+     * The page scrolls are measured from: the pager's current page when a drag starts, otherwise
+     * the page the feed last came to rest on.
      */
     public int lastPosition;
     /**
-     * True when the last scroll reported a page before lastPosition; passed to the preload calls.
+     * True when the feed moves, or last moved, towards earlier pages; passed to the preload calls.
      */
     public boolean scrollingLeft;
     public final int kind;
     public final Object target;
+    /**
+     * The value of scrollingLeft when lastPosition was recorded. A scroll that ends where it began
+     * goes back to it.
+     */
+    private boolean directionAtStart;
+    /**
+     * The last state given to onPageScrollStateChanged; kept up to date for kind 0 only.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Makes page the one that scrolls are measured from, and remembers the present direction for a
+     * scroll that returns to it.
+     */
+    private void startScrollFrom(int page) {
+        this.lastPosition = page;
+        this.directionAtStart = this.scrollingLeft;
+    }
+
+    /**
+     * Derives the direction from a first visible page and its offset, as onPageScrolled reports
+     * them. For a page the feed is heading for or has reached, the offset is 0.
+     */
+    private void updateDirection(int position, float positionOffset) {
+        if (position == this.lastPosition && positionOffset == 0.0f) {
+            // Exactly on the starting page: nothing has moved, or the scroll was taken back.
+            this.scrollingLeft = this.directionAtStart;
+        } else {
+            // A forward scroll first reports lastPosition itself with an offset above 0, a backward
+            // one the page before it: starting from 5, 5 + 0.3 is forward and 4 + 0.8 backward.
+            this.scrollingLeft = position < this.lastPosition;
+        }
     }
 
     @Override
@@ -39,13 +72,21 @@
         switch (this.kind) {
             case 0:
                 VideoFeedFragment videoFeedFragment = (VideoFeedFragment) this.target;
-                // While dragging, remember the page the drag started from, so onPageScrolled can
-                // tell the direction.
+                int page = videoFeedFragment.viewPager.getCurrentItem();
+                this.scrollState = state;
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    this.lastPosition = videoFeedFragment.viewPager.getCurrentItem();
+                    // Remember the page the drag started from, so onPageScrolled can tell the
+                    // direction.
+                    startScrollFrom(page);
+                } else {
+                    // Settling or idle: the current item is already the page the feed ends on.
+                    updateDirection(page, 0.0f);
                 }
                 // When idle, preloading resumes. Any other state (dragging or settling) pauses it.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The next scroll may be automatic and begin without a drag, so its starting
+                    // page is recorded now.
+                    startScrollFrom(page);
                     videoFeedFragment.dataManager.resumePreload(videoFeedFragment.currentIndex, this.scrollingLeft);
                     return;
                 } else {
@@ -61,6 +102,11 @@
         switch (this.kind) {
             case 0:
                 VideoFeedFragment videoFeedFragment = (VideoFeedFragment) obj;
+                updateDirection(position, 0.0f);
+                if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A jump without animation brings no state change, so the feed rests here.
+                    startScrollFrom(position);
+                }
                 // Resets the header height both before and after playback changes; refresh is
                 // allowed only on the first page.
                 VideoFeedFragment.resetHeaderHeight(videoFeedFragment);
@@ -108,16 +154,14 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
             case 0:
-                int i4 = this.lastPosition;
-                if (position != i4) {
-                    // The direction changes only when the reported position differs from
-                    // lastPosition: e.g. starting from 5, a report of 4 sets scrollingLeft true.
-                    this.scrollingLeft = position < i4;
-                    return;
+                // Reports decide the direction only under a finger. In any other state the page the
+                // feed ends on has decided it, and reports on the way there could contradict it.
+                if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    updateDirection(position, positionOffset);
                 }
                 return;
             default:
-                // Other kinds use the same direction rule.
+                // Other kinds record no starting page here and compare whole pages only.
                 int i5 = this.lastPosition;
                 if (position != i5) {
                     this.scrollingLeft = position < i5;
